In the similar-color items adapter, a model that reports the product card layout but is not a `Product` is handled differently by the two kinds of bind. A full bind hands the model to the holder and then fails with a bare `ClassCastException`. A bind with payloads does nothing, so the card keeps showing the previous product. Please make both binds reject such a model in the same way, with an `IllegalStateException` that gives the position and the model's type, before the holder receives the model. Valid products, favorite refreshes and the footer must behave as they do today.

The adapter picks a holder from the `viewType` that each model reports, and it decides how to bind from the class of the holder. Nothing ties those two facts to the class of the model itself. A model that reports `R.layout.shp_listitem_ai_magazine_product_item` gets an `AIMagazineProductViewHolder` whether or not it is an `AIMagazineContentUIModel.Product`. That mistake only comes to light during binding, and the two `onBindViewHolder` overloads treat it in opposite ways.

The full bind calls `holder.setData(position, model)` first and casts the model to `Product` afterwards. When the model is something else, the holder has already received it by the time the cast throws. The `ClassCastException` names two classes but not the list position, which is the first thing I would want to know when tracing the bad entry. The bind with payloads takes the item through a `when` that maps anything other than a `Product` to null, and then it returns. No `setData` call happens, no favorite state is refreshed, and the card goes on showing whatever was bound before.

Take a non-`Product` model at position 2 that reports the product layout. Under the present lines, a full bind runs `setData(2, model)` and then throws `ClassCastException`. A bind of the same holder with one payload returns quietly and leaves the old card on screen. Under the new lines, both calls throw `IllegalStateException` with a message that contains the model's class name and "at position 2", and `setData` does not run in either case.

The silent case is the worse of the two, because the user sees a product that no longer matches the list, and nothing points to the cause. I could make the full bind equally lenient, but that would spread the stale card to more situations. Throwing is already the convention here: `onCreateViewHolder` throws `IllegalStateException` for an unknown `viewType`, and the full bind already fails on this input. So I use the same exception type and make the payload path as strict as the full one.

The cause is that each overload has its own idea of how to get a `Product`, so I put that decision into one private function, `bindItem`. It takes a `favoriteOnly` flag, and both overloads delegate to it. The full overload passes false, and the payload overload passes `payloads.isNotEmpty()`. Adding a second check next to the existing one would also work, but the two copies could drift apart again. Inside `bindItem`, the standard `check` function gives a smart cast to `Product`, so the explicit cast is no longer needed.

Valid input has to come out unchanged. A `Product` at position 3 with an empty payload list still gets `setData(3, model)` followed by `bind(model)`. The same `Product` with one payload still gets `setData(3, model)` followed by `bindFavoriteState(model.favoriteStatus)`, and `bind` is not called. The payload objects are still not inspected, because these lines do not say what the diff callback or other callers put into them.

The footer needs its own look. Today it receives only `setData`, and a bind with payloads falls back to the full bind, so the result is the same for both overloads. In `bindItem`, any holder that is not an `AIMagazineProductViewHolder` gets `setData` and the function returns, whatever the flag says. I do not add a type check there, since this adapter never casts the footer's model. A null item also still leads to an early return on both paths. The similar-color fragment creates the adapter without arguments and calls `getItemViewType(position)`, and neither of those is affected.

Tests should pin down the mismatch for both overloads: the exception is `IllegalStateException`, its message contains the position, and the holder has not received the model. They should also confirm that an empty payload list leads to `bind`, that a non-empty one leads only to `bindFavoriteState` after `setData`, and that a footer accepts payloads without throwing. The holders inflate layouts, so these tests probably need an Android environment. The comments on the class and in `onCreateViewHolder` should state the stricter rule too, since whoever adds a new model type is likely to read them first.

@@ -2,7 +2,8 @@
  * Shows AIMagazineContentUIModel entries as product cards plus a see-more-colors footer. The
  * holder is chosen from each model's viewType, which must equal one of the two layout resource
  * ids. A full bind runs setData and, for product cards only, the holder's bind. A bind with
- * payloads refreshes only a product's favorite state.
+ * payloads refreshes only a product's favorite state. Either bind throws IllegalStateException,
+ * before setData, when the model at a product card's position is not a Product.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -27,7 +28,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other viewType makes this throw IllegalStateException, so each model must report one
-        // of these layout ids.
+        // of these layout ids. Only a Product may report the product layout, because bindItem
+        // throws for any other model in an AIMagazineProductViewHolder.
         val viewHolder = when (viewType) {
             R.layout.shp_listitem_ai_magazine_product_item -> AIMagazineProductViewHolder(parent)
             R.layout.shp_listitem_ai_magazine_style_see_more_colors_footer -> AIMagazineSeeMoreColorFooterViewHolder(parent)
@@ -39,30 +41,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = getItem(position) ?: return
-        holder.setData(position, model)
-
-        // The footer holder receives only setData. A model that is not a Product at a product
-        // holder's position makes this cast throw.
-        if (holder is AIMagazineProductViewHolder) {
-            holder.bind(model as AIMagazineContentUIModel.Product)
-        }
+        bindItem(holder, position, favoriteOnly = false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload list takes the partial path, and the payload objects are not
         // inspected. For example, a Product at position 3 bound with one payload gets setData and
         // bindFavoriteState, and the rest of the card stays as it was last bound.
-        if (payloads.isEmpty() || holder !is AIMagazineProductViewHolder) {
-            onBindViewHolder(holder, position)
+        bindItem(holder, position, favoriteOnly = payloads.isNotEmpty())
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, favoriteOnly: Boolean) {
+        val model = getItem(position) ?: return
+
+        // The footer holder receives only setData, with or without payloads.
+        if (holder !is AIMagazineProductViewHolder) {
+            holder.setData(position, model)
+            return
+        }
+
+        // Checked before setData, so that a mismatched model never reaches the holder.
+        check(model is AIMagazineContentUIModel.Product) {
+            "Product viewHolder cannot bind ${model::class.java.simpleName} at position $position"
+        }
+        holder.setData(position, model)
+        if (favoriteOnly) {
+            holder.bindFavoriteState(model.favoriteStatus)
         } else {
-            // If the item is not a Product, nothing is rebound.
-            val model = when (val item = getItem(position)) {
-                is AIMagazineContentUIModel.Product -> item
-                else -> null
-            } ?: return
-            holder.setData(position, model)
-            holder.bindFavoriteState(model.favoriteStatus)
+            holder.bind(model)
         }
     }
 }
